The play/pause button's state in the YouTube player screen is handled as scattered string literals. The strings "playing" and "paused" are typed out in the click handler, in three playback callbacks and in the icon update. Each callback repeats the same set-tag-then-refresh pair, and the ten-second seek step appears twice as a bare number. Reading and changing the play state should go through one place, with the seek step named once. Then the button's icon and tag cannot drift apart if one copy is edited. The screen's visible behaviour must stay exactly as it is.

This activity keeps the play/pause state on the button's view tag, as one of the strings "playing" or "paused". Four places write that tag: the `pp_avp2` branch of `onClick`, and `onPlaying`, `onPaused` and `onStopped`. Every one of them follows the write with a call to `updatePlayPauseIcon`. Two places read it, the click branch and the icon method, and both use `getTag().toString().equals("playing")`. The literals appear eight times in total. Nothing stops a later edit from giving one callback a slightly different string, and the icon would then quietly show the wrong symbol.

I want two small private helpers. `isPlaying()` answers the one question every reader asks. `showPlayState(boolean)` writes the tag and refreshes the icon in one step. The literals become the constants `TAG_PLAYING` and `TAG_PAUSED`. The three playback callbacks shrink to a single call each. `onStopped` stays a separate override because the listener interface requires it, and it calls `showPlayState(false)` just as `onPaused` does. That keeps the existing rule that a stopped video counts as paused.

I could replace the tag with a boolean field, and that option is tempting. The current comment says the click branch needs the button to already carry a non-null tag, which almost certainly means the layout declares the initial tag. The first click's direction therefore probably comes from the layout. A boolean field would need its own starting value and would stop honouring that. So the tag stays the store, and only the access to it is centralised.

I also keep the read exactly as it is, `playPauseButton.getTag().toString().equals(TAG_PLAYING)`, rather than flipping it to `TAG_PLAYING.equals(getTag())`. The reversed form looks tidier, but it would silently turn a missing tag into "paused" where today it throws. That is a change in behaviour, not a refactor. The comment in the click branch that documents the non-null requirement stays true, and I only reword "tag" to "state" in its first sentence.

The click branch currently calls `view.setTag(...)` and then reads `view.getTag()` again. After the change it computes `boolean play = !isPlaying()`, calls `showPlayState(play)`, and then calls `play()` or `pause()` depending on `play`. The order is unchanged: first the tag flips, then the icon refreshes, then the player call happens. The one subtle difference is that the tag goes onto `playPauseButton` rather than onto `view`. In this branch `view` is the view whose id is `pp_avp2`, and `playPauseButton` was looked up with that same id, so with a single such id in the layout they are the same object. The local `play` is declared inside a case without braces. That is legal Java, and no other case declares a variable of that name.

`updatePlayPauseIcon` repeats `playPauseButton.setImageDrawable(getResources().getDrawable(...))` in both arms of an if/else, and the only difference is the drawable id. I fold it into one call with a conditional on `isPlaying()`. The method stays public with the same name and no parameters, because nothing here justifies narrowing it. Its comment, "Any tag other than "playing" shows the play icon", remains accurate.

The seek buttons pass `10000` and `-10000` to `seekRelativeMillis`, with a comment that explains the magnitude. A named constant `SEEK_STEP_MILLIS` with a short doc comment says the same thing once. The forward case uses it and the back case negates it. The values reaching the player are identical.

`onCreate` has similar repetition. It looks up the rewind and forward buttons into locals that are used only to attach the click listener, and it wires the full-screen button inline. I keep the `playPauseButton` lookup, because the field is needed later. The four listener registrations become a loop over an id array, in the original order of back, forward, play/pause and full-screen, each doing `findViewById(id).setOnClickListener(this)`. That call shape already appears in the file for the full-screen button, so it compiles against the same `findViewById`. Registration order does not matter to Android, but keeping it costs nothing.

The header comment says both clicks and playback events write the tag. That is still true, but I add that they now do it through one shared helper. A reader of the summary then knows there is a single path to check.

Here are two concrete cases. Suppose the tag is "paused" and the user taps play/pause. Today the tag becomes "playing", the icon becomes `ic_pause_circle_outline_black_24dp`, and `play()` runs. After the change `isPlaying()` returns false, so `play` is true, `showPlayState(true)` sets "playing" and the same pause icon, and `play()` runs. Now suppose the player fires `onStopped` while the tag reads "playing". Both versions set "paused" and show `ic_play_circle_outline_black_24dp`.

There are a few edge cases to confirm. With `youTubePlayer` null the click handler still returns before the switch, so the helpers never run before initialization. The playback callbacks only arrive after `setPlaybackEventListener(this)`, and by then `playPauseButton` is assigned in `onCreate`. A missing tag still fails in `isPlaying()` exactly where it failed before. The id-array loop would throw on a missing view just as the old individual calls would have. `VideosActivity` starts this activity with an intent and relies on nothing else here, so the new private members are invisible to it.

A test should cover a few things. After each of `onPlaying`, `onPaused` and `onStopped`, the button's tag equals "playing", "paused" and "paused" respectively, and the icon matches. Two successive play/pause clicks should end on the starting tag, with `play()` and `pause()` called in alternation. The rewind and forward clicks should pass -10000 and 10000 to `seekRelativeMillis`. Those are the observable points this restructuring must leave untouched.

@@ -4,7 +4,7 @@
  * The player view is initialized with an API key from resources. On success the player is stored,
  * set to minimal style and given this activity as playback listener, and the video is cued and
  * played. The play/pause button's tag, "playing" or "paused", drives the icon. Both clicks and
- * playback events write that tag, so the icon tracks the real state.
+ * playback events write that tag through one shared helper, so the icon tracks the real state.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -21,6 +21,11 @@
 
 public class VideoPlayerActivity2 extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, View.OnClickListener, YouTubePlayer.PlaybackEventListener {
 
+    private static final String TAG_PLAYING = "playing";
+    private static final String TAG_PAUSED = "paused";
+    /** How far the rewind and forward buttons seek, in milliseconds (10 s). */
+    private static final int SEEK_STEP_MILLIS = 10000;
+
     public String videoId;
     public ImageView playPauseButton;
     /**
@@ -35,14 +40,12 @@
 
         setContentView(R.layout.activity_video_player2);
 
-        View rewindButton = findViewById(R.id.back_avp2);
-        View forwardButton = findViewById(R.id.forward_avp2);
         playPauseButton = findViewById(R.id.pp_avp2);
 
-        rewindButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
-        playPauseButton.setOnClickListener(this);
-        findViewById(R.id.full_avp2).setOnClickListener(this);
+        // Every control button is handled by onClick.
+        int[] controlIds = {R.id.back_avp2, R.id.forward_avp2, R.id.pp_avp2, R.id.full_avp2};
+        for (int id : controlIds)
+            findViewById(id).setOnClickListener(this);
 
         YouTubePlayerView youTubePlayerView = findViewById(R.id.ypv_avp);
         youTubePlayerView.initialize(getString(R.string.google_youtube_key), this);
@@ -85,19 +88,18 @@
 
         switch (view.getId()) {
             case R.id.forward_avp2:
-                // Seeks ±10 000 ms, which is 10 s forward here or 10 s back below.
-                youTubePlayer.seekRelativeMillis(10000);
+                youTubePlayer.seekRelativeMillis(SEEK_STEP_MILLIS);
                 break;
             case R.id.back_avp2:
-                youTubePlayer.seekRelativeMillis(-10000);
+                youTubePlayer.seekRelativeMillis(-SEEK_STEP_MILLIS);
                 break;
             case R.id.pp_avp2:
-                // The tag is flipped first; then the icon and the play/pause call follow the new
+                // The state is flipped first; then the icon and the play/pause call follow the new
                 // value. This needs the button to already have a non-null tag. A tag of "playing"
                 // becomes "paused", which calls pause().
-                view.setTag(view.getTag().toString().equals("playing") ? "paused" : "playing");
-                updatePlayPauseIcon();
-                if (view.getTag().toString().equals("playing"))
+                boolean play = !isPlaying();
+                showPlayState(play);
+                if (play)
                     youTubePlayer.play();
                 else
                     youTubePlayer.pause();
@@ -123,22 +125,19 @@
 
     @Override
     public void onPlaying() {
-        // Playback events overwrite the tag, so the next click toggles from the actual state.
+        // Playback events overwrite the state, so the next click toggles from the actual state.
         // onStopped is treated as paused.
-        playPauseButton.setTag("playing");
-        updatePlayPauseIcon();
+        showPlayState(true);
     }
 
     @Override
     public void onPaused() {
-        playPauseButton.setTag("paused");
-        updatePlayPauseIcon();
+        showPlayState(false);
     }
 
     @Override
     public void onStopped() {
-        playPauseButton.setTag("paused");
-        updatePlayPauseIcon();
+        showPlayState(false);
     }
 
     @Override
@@ -148,9 +147,19 @@
 
     public void updatePlayPauseIcon() {
         // Any tag other than "playing" shows the play icon.
-        if (playPauseButton.getTag().toString().equals("playing"))
-            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_circle_outline_black_24dp));
-        else
-            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle_outline_black_24dp));
+        playPauseButton.setImageDrawable(getResources().getDrawable(isPlaying()
+                ? R.drawable.ic_pause_circle_outline_black_24dp
+                : R.drawable.ic_play_circle_outline_black_24dp));
+    }
+
+    /** True when the play/pause button's tag says "playing"; the tag must be non-null. */
+    private boolean isPlaying() {
+        return playPauseButton.getTag().toString().equals(TAG_PLAYING);
+    }
+
+    /** Records the play state on the play/pause button's tag and refreshes its icon. */
+    private void showPlayState(boolean playing) {
+        playPauseButton.setTag(playing ? TAG_PLAYING : TAG_PAUSED);
+        updatePlayPauseIcon();
     }
 }
